Work the repository hands to its executor gets a brand-new thread for every task. Nothing limits how many run at once, and the threads are anonymous and run at normal priority. Events the repository posts to the bus from that work are delivered on the same worker threads. Subscribers, which are mostly screens, then get called off the main thread and cannot safely touch views. The data layer should run background work on a small, bounded set of named, low-priority threads. Every bus event should reach subscribers on the main thread.

Today `executor()` returns an anonymous `Executor` whose `execute` does `new Thread(command).start()`. The comment above it says so directly: each task gets a new, unpooled thread, with no ordering and no limit. `bus()` returns `new Bus(ThreadEnforcer.ANY)`. Its comment notes that posts and registrations are accepted from any thread. Otto delivers an event synchronously on whatever thread calls `post`. Both objects are handed to `ServerRepository` through `repository(...)`. That class probably posts results to the bus from inside the runnables it gives the executor. So a subscriber receives those events on one of the throwaway worker threads.

Two weaknesses follow from these lines. First, a burst of work creates as many threads as there are tasks. Take twenty calls fired at once, say a screen refreshing several lists while location updates arrive. Today that means twenty live threads, each with its own stack, each competing with the UI thread at default priority. Second, any subscriber that updates a view from such an event is running off the main thread. On Android that fails or misbehaves. The only way around it today is for every subscriber to re-post to the main thread itself. I treat both as one problem: the threading contract of what this module hands the repository. A caller that gets the executor and the bus should be able to rely on both.

For the executor I use `Executors.newFixedThreadPool` with a custom `ThreadFactory`. The pool size is `Math.max(2, Math.min(availableProcessors, 4))`. On an eight-core phone that gives min(8, 4) = 4 and max(2, 4) = 4, so four workers. On a single-core device it gives min(1, 4) = 1 and then max(2, 1) = 2. That way one slow network call cannot stall every other task. The same twenty simultaneous tasks now run four at a time, and the other sixteen wait in the pool's queue instead of each getting a thread. The method still returns the `Executor` type, so the generated factory's `instance.executor()` call is unchanged. I considered a single-thread executor because it would add ordering. But the repository probably runs network calls and database work side by side, and a single thread would serialise a slow request ahead of fast local reads. A small fixed pool keeps the concurrency callers get today and only caps it. The comment has to say that tasks still run concurrently with no ordering guarantee, now up to the pool size.

The thread factory names threads `repository-worker-N` from an `AtomicInteger` starting at 1, so they are identifiable in stack traces and thread dumps. It wraps each runnable so the first thing it does is `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. The wrap is needed because Android's priority call applies to the calling thread, so it has to run on the worker itself. The priority then stays for the thread's lifetime, which is the whole process because the pool is app-scoped and never shut down. The threads are not daemon threads. That matters little on Android, where the process is killed rather than waiting on threads to finish.

For the bus I add a private nested `MainThreadBus` that extends `Bus`. It takes the same `ThreadEnforcer` and overrides `post`. If `Looper.myLooper()` is the main looper, it calls `super.post(event)` straight away, exactly as before. Otherwise it posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls `MainThreadBus.super.post(event)`. `bus()` still declares `Bus` as its return type, so the generated factory and anything injecting a `Bus` keep compiling. I keep `ThreadEnforcer.ANY` so `register` and `unregister` still work from any thread, as they do now. Only delivery changes. I did not switch to `ThreadEnforcer.MAIN`, because that would throw on every background post instead of fixing delivery.

One difference a caller can notice: a post from a background thread now returns before subscribers have run, where today it returns only after they finish. Any code in the repository that posts and then relies on a subscriber's side effect on the same thread would break. I doubt that pattern exists, but it has to be checked in `ServerRepository`. Posts from the main thread remain fully synchronous, so screen-to-screen events behave as today.

On ordering, posts from one background thread enter the main looper's queue in the order they were made, so their relative order holds. A main-thread post made while earlier background posts are still queued will be delivered first, because it does not go through the queue. I note this in the class comment rather than forcing every post through the handler. Forcing it would make main-thread posts asynchronous and change more behaviour than needed. A subscriber that unregisters between a background post and its delivery simply does not receive the event, since Otto resolves handlers at dispatch time inside `super.post`.

The imports needed are `android.os.Handler`, `android.os.Looper` and `android.os.Process` next to the other Android imports. Next to the existing `Executor` import go `ExecutorService`, `Executors`, `ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`. The explicit `android.os.Process` import shadows `java.lang.Process`, and nothing else in the module uses the latter. The header comment listing "an event bus, an executor" has to describe the new contracts. Its statement that the methods hold no state and build a new object per call stays true. The nested classes are static and private, so the module itself gains no fields.

A test should pin these down. Submitting more tasks than the pool size never yields more distinct thread names than that size. Every task thread's name starts with `repository-worker-`. An event posted from a background thread reaches a registered subscriber with `Looper.myLooper()` equal to the main looper. An event posted on the main thread is delivered before `post` returns. Two background posts from the same thread arrive in the order they were made.

The databases, the preferences, `webService` and `repository` are left exactly as they are. Their destructive-migration and main-thread-query settings are a separate matter from the threading of background work and events.

@@ -1,13 +1,17 @@
 /*
  * Recipe methods for the data layer: two Room databases, the Retrofit-backed CustomerApi, private
- * preferences, an event bus, an executor and the ServerRepository that combines them. The methods
- * hold no state and build a new object on each call; the component's DoubleCheck providers call
+ * preferences, an event bus that delivers on the main thread, a bounded background executor and
+ * the ServerRepository that combines them. The methods hold no state and build a new object on
+ * each call; the component's DoubleCheck providers call
  * each one at most once.
  */
 package com.ixnerio.customers.Repository;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import androidx.room.Room;
 
@@ -26,6 +30,10 @@
 import customers.ixnerio.com.core.Repository.Room.CoreDataBase;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 
@@ -68,15 +76,12 @@
     @App_Scope
     public Executor executor() {
 
-        // Starts a new, unpooled thread per task, so tasks run concurrently with no ordering or
-        // limit.
-        return new Executor() {
-            @Override
-            public void execute(Runnable command) {
-
-                new Thread(command).start();
-            }
-        };
+        // A fixed pool of between two and four named, background-priority threads. Up to that
+        // many tasks run concurrently with no ordering guarantee; further tasks wait in the
+        // pool's queue instead of each starting a new thread.
+        int poolSize = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors(), 4));
+        ExecutorService pool = Executors.newFixedThreadPool(poolSize, new BackgroundThreadFactory());
+        return pool;
     }
 
     @App_Scope
@@ -91,7 +96,60 @@
     public Bus bus() {
 
         // ThreadEnforcer.ANY accepts posts and registrations from any thread, not only the main
-        // one.
-        return new Bus(ThreadEnforcer.ANY);
+        // one. Events posted off the main thread are handed to the main looper, so subscribers
+        // always run on the main thread.
+        return new MainThreadBus(ThreadEnforcer.ANY);
+    }
+
+    /**
+     * Otto bus that delivers every event on the main thread. Posts made on the main thread are
+     * dispatched immediately, as before; posts from any other thread are queued on the main
+     * looper in the order they were made, so they may arrive after a later main-thread post.
+     */
+    private static final class MainThreadBus extends Bus {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadBus(ThreadEnforcer enforcer) {
+            super(enforcer);
+        }
+
+        @Override
+        public void post(final Object event) {
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    MainThreadBus.super.post(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates the executor's worker threads with readable names and background priority, so
+     * repository work does not compete with the UI thread.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable command) {
+
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    command.run();
+                }
+            }, "repository-worker-" + count.getAndIncrement());
+        }
     }
 }
